The tests for the default-applications screens never check whose preferences the details screen shows, or whether it notices new ones. Details are only ever opened for Browser, which holds every preference at that point. A screen that listed all preferred activities, or only those read at start, would still pass. After the list refresh only the row count is checked, not what the rows say or what the title shows. I want cases covering each of these, so the screens' behaviour per package and after a refresh is actually protected.

Today the list test adds a preference for Notes, clicks the refresh item and waits until the adapter holds two rows. After that it checks nothing about the refreshed list. It goes straight on to the item click and the context menu, and both of those only read the started intents. So a refresh that doubled the Browser row instead of adding Notes would also reach a count of two. The title, checked as "Default applications - 1" before the refresh, is never checked again. The list test's comment says the title carries the row count after " - ", so after the refresh it should read "Default applications - 2".

The details test builds the screen for "org.example.browser". At that moment Browser is the only package with preferred activities. Its assertions all look for Browser's entries: "org.example.browser.ViewActivity", the action and category strings, and the two summary lines. Nothing would fail if the screen ignored its PACKAGE_NAME extra and listed every preferred activity on the device. Its refresh check only compares the child count of allDetails before and after, with nothing changed in between. That catches appending, but a refresh that re-showed stale data would pass too.

For the list I re-fetch the list view after the wait, because the wait itself re-fetches it on each round. I then read both rows through the adapter's getView. Row 1 must be labelled "Notes". The context-menu part of the same test already relies on position 1 opening Notes, so that order is an assumption the test makes anyway. Row 0 must still read "Browser" with "2 preferred activities", which shows the refresh rebuilt Browser's row rather than adding a second copy. I don't assert the summary text for Notes. It has exactly one preferred activity, and I can't be sure whether the string is worded in the singular or the plural, so I won't guess it.

For the details screen I write a new test rather than stretching the existing one. The existing test stays exactly as it is, with every assertion kept. The new test first prefers an ACTION_EDIT filter for "org.example.notes.Edit" and then opens details for "org.example.notes". Its label must be "Notes" and its version "1.0", both from Device.install in setUp. Its texts must contain "org.example.notes.Edit", Intent.ACTION_EDIT and "1 actions, 0 categories". The last one follows from the setUp comment, which says a single-action filter with no categories gives "1 actions, 0 categories". It must not contain "org.example.browser.ViewActivity" or "org.example.browser.Share". Today nothing would catch those two Browser components showing up on the Notes screen; with the new test they fail it. That needs assertFalse, so I add the static import next to the others.

The same test then adds a second Notes preference while the screen is open: ACTION_SEND for "org.example.notes.Share". It clicks refreshDefaultApplication and reads the texts of allDetails again. Both "org.example.notes.Share" and "org.example.notes.Edit" must then be present. The existing test reads the child count straight after clickMenuItem with no wait, and keeps using the same allDetails view afterwards. So the details refresh probably runs synchronously and rebuilds into that same group. I rely on both of those facts here as well.

Building the details screen takes two chained statements with the PACKAGE_NAME extra. Both details tests now need it, so I move it into a small helper, openDetails, placed next to waitForList. The existing test calls it with "org.example.browser" in place of its inline construction. Its comment about PACKAGE_NAME being the only extra stays true, since the helper puts in nothing else.

One edge case is that Browser and Notes both end up preferring an ACTION_SEND filter. The package manager keeps preferred activities per component, so this should not disturb Browser's entries. In any case, Browser's entries are not looked at after that point in the new test. The new preferences are registered inside the test, after setUp, so the list test still starts with one row. The existing details test still sees only Browser's two filters.

With the current lines, a details screen that shows all preferred activities passes every check. With the new test, opening Notes would list "org.example.browser.ViewActivity", and the assertFalse for it would fail. Likewise, a list refresh that yields two Browser rows passes today. With the new checks, row 1 would read "Browser" instead of "Notes" and fail.

@@ -9,6 +9,7 @@
 package de.cyvatia.android.application.manager.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +75,16 @@
 		return list;
 	}
 
+	/**
+	 * Builds and sets up the details screen with the package-name extra as its only extra, the way
+	 * the list starts it.
+	 */
+	private DefaultApplicationDetailsFragmentActivity openDetails(String packageName) {
+		Intent intent = new Intent(context, DefaultApplicationDetailsFragmentActivity.class)
+				.putExtra(DefaultApplicationDetailsFragmentActivity.PACKAGE_NAME, packageName);
+		return Robolectric.buildActivity(DefaultApplicationDetailsFragmentActivity.class, intent).setup().get();
+	}
+
 	@Test
 	public void listsThePackagesWithPreferredActivitiesAndRefreshes() {
 		DefaultApplicationsFragmentActivity activity = Robolectric.buildActivity(DefaultApplicationsFragmentActivity.class)
@@ -94,6 +105,15 @@
 		shadowOf(activity).clickMenuItem(R.id.refreshDefaultApplications);
 		Device.waitFor(() -> waitForList(activity).getAdapter().getCount() == 2);
 
+		// The refresh rebuilds Browser's row and adds Notes after it, and the title count follows.
+		ListView refreshed = waitForList(activity);
+		View first = refreshed.getAdapter().getView(0, null, refreshed);
+		assertEquals("Browser", ((TextView) first.findViewById(R.id.defaultApplicationLabel)).getText().toString());
+		assertEquals("2 preferred activities", ((TextView) first.findViewById(R.id.defaultApplicationDetails)).getText().toString());
+		View second = refreshed.getAdapter().getView(1, null, refreshed);
+		assertEquals("Notes", ((TextView) second.findViewById(R.id.defaultApplicationLabel)).getText().toString());
+		assertEquals("Default applications - 2", activity.getTitle().toString());
+
 		// The click passes position 0, and the started details intent must name Browser's package.
 		list.performItemClick(row, 0, 0);
 		Intent details = shadowOf(activity).getNextStartedActivity();
@@ -113,10 +133,7 @@
 	public void detailsShowEachPreferredActivityWithItsActionsAndCategories() {
 		// PACKAGE_NAME is the only extra given, so the screen must find label, version and
 		// preferred activities from the package name alone.
-		Intent intent = new Intent(context, DefaultApplicationDetailsFragmentActivity.class)
-				.putExtra(DefaultApplicationDetailsFragmentActivity.PACKAGE_NAME, "org.example.browser");
-		DefaultApplicationDetailsFragmentActivity activity = Robolectric
-				.buildActivity(DefaultApplicationDetailsFragmentActivity.class, intent).setup().get();
+		DefaultApplicationDetailsFragmentActivity activity = openDetails("org.example.browser");
 
 		assertEquals("Browser", ((TextView) activity.findViewById(R.id.defaultApplicationLabel)).getText().toString());
 		assertEquals("3.0", ((TextView) activity.findViewById(R.id.defaultApplicationVersion)).getText().toString());
@@ -134,4 +151,28 @@
 		shadowOf(activity).clickMenuItem(R.id.refreshDefaultApplication);
 		assertEquals(count, details.getChildCount());
 	}
+
+	@Test
+	public void detailsShowOnlyTheRequestedPackageAndPickUpNewPreferences() {
+		prefer(new IntentFilter(Intent.ACTION_EDIT), new ComponentName("org.example.notes", "org.example.notes.Edit"));
+		DefaultApplicationDetailsFragmentActivity activity = openDetails("org.example.notes");
+
+		assertEquals("Notes", ((TextView) activity.findViewById(R.id.defaultApplicationLabel)).getText().toString());
+		assertEquals("1.0", ((TextView) activity.findViewById(R.id.defaultApplicationVersion)).getText().toString());
+		ViewGroup details = (ViewGroup) activity.findViewById(R.id.allDetails);
+		List<String> texts = Device.texts(details);
+		assertTrue(texts.toString(), texts.contains("org.example.notes.Edit"));
+		assertTrue(texts.contains(Intent.ACTION_EDIT));
+		assertTrue(texts.contains("1 actions, 0 categories"));
+		// Browser's preferred activities belong to another package and must not be listed here.
+		assertFalse(texts.toString(), texts.contains("org.example.browser.ViewActivity"));
+		assertFalse(texts.contains("org.example.browser.Share"));
+
+		// A preference added while the screen is open shows after the refresh menu item.
+		prefer(new IntentFilter(Intent.ACTION_SEND), new ComponentName("org.example.notes", "org.example.notes.Share"));
+		shadowOf(activity).clickMenuItem(R.id.refreshDefaultApplication);
+		texts = Device.texts(details);
+		assertTrue(texts.toString(), texts.contains("org.example.notes.Share"));
+		assertTrue(texts.contains("org.example.notes.Edit"));
+	}
 }
